Reading the query of a URL loses data. When a parameter is repeated, as in "a=1&b=2&a=3", only its last value survives, and the order in which parameters appeared is not kept either. Code that needs every value, or wants to change one parameter and put the query together again, cannot do it from what we return.

Please make it possible to get all values of each parameter, in query order, and to turn them back into a query string, keeping "y" and "y=" distinct. Existing single-value reads must give exactly the results they give today.

The loss comes from the shape of the result. putQueryParam ends in paramsMap.put(key, value) on a Map<String, String>, so a second occurrence of a key replaces whatever the first one stored. Its own comment says as much: a repeated key overwrites the earlier value. By the time getQueryParams returns, nothing is left to tell the caller that there was another value.

The order is lost in the same place. parseQueryString collects the pairs into a plain HashMap, which makes no promise about iteration order. A caller who walks the map to rebuild a query may get the parameters in a different sequence from the one in the URL, and with the repeated ones missing. For a utility whose job is to take URLs apart, that leaves no dependable way to put the query part back.

Take "/p?a=1&b=2&a=3". Today getQueryParams stores 1 under a, then 2 under b, then 3 under a again, and the result is a=3 and b=2. The value 1 is gone. What I want available is a with the list 1, 3 and b with the list 2, with a coming before b because it appears first.

I cannot simply change what getQueryParams returns. URLHandler assigns its result to Map<String, String> in several places, with both a whole URL and a query as the argument, so a different value type would break compilation there. The single-value view is also the convenient one when a parameter is expected only once. So it keeps its signature, and a second public method, getQueryParamValues, returns Map<String, List<String>>.

Joining repeated values into one string, say with a comma, would keep the type, but it would change results that exist today, and a value that already contains a comma could no longer be told apart from two values. A flat list of pairs would keep even the interleaving of different keys, yet looking up a parameter by name would then mean a scan each time. A map from key to list is the natural widening of what the class already offers.

I also do not want two parsers. The rules for splitting on '&', for a pair without '=' and for trimming should exist once, or the two views will drift apart. So parseQueryString and putQueryParam move to the list form, and getQueryParams becomes a reduction of getQueryParamValues that takes the last element of each list. Taking the last element is precisely what overwriting amounts to, so the old result follows from the new one.

That equivalence has to hold for null as well. For "/p?a=1&a" the second pair has no '=', so today its null value replaces the 1 and the map holds a with null. With lists, a holds 1 and then null, the last element is null, and getQueryParams still stores null under a. This is why I add the null to the list and do not skip it: skipping would make getQueryParams return 1 here, which is a changed result.

The reduction asks for values.get(values.size() - 1), which needs a list with at least one element. putQueryParam guarantees that, because it creates a list only when the key is new and then adds the value straight away in every case. No path stores an empty list, so the index is never -1 for a map that came from the parser. I leave a short comment beside that line, since the guarantee sits in another method.

For the list form I use LinkedHashMap, so keys come out in the order of their first appearance, and ArrayList, so the values of one key stay in query order. getQueryParams itself goes on returning a HashMap; its callers get the same kind of map as before, and nobody is promised an order there that was not promised earlier. A URL without '?' still gives an empty, modifiable map from both methods, and the url is dereferenced as directly as it is now, so no new treatment of null creeps in.

The other half is writing. toQueryString walks the map and, for each value, appends the key and then '=' with the value, putting '&' between pairs. A null value is written as the bare key. That matters because the parser does distinguish the two spellings: "y" gives null, while "y=" gives an empty string. Written back, the first becomes "y" and the second "y=", so "x=1&y" survives a read and a write unchanged.

Empty segments come through the same way. The comment in parseQueryString notes that "a=1&&b=2" stores the key "" with a null value. In the list form that is the key "" with a list holding one null, and writing it appends an empty key and no '=', which gives "a=1&&b=2" again. A key whose list a caller has emptied writes nothing at all, which is a sensible way to drop a parameter, and an empty map gives an empty string.

There are two limits I accept and put in the comment. Grouping by key means interleaved repeats come out together: "a=1&b=2&a=3" is written as "a=1&a=3&b=2". The order within each key is intact, and that is the order which carries meaning for a repeated parameter. The other limit is encoding. Reading hands over the raw text without decoding it, so writing must not encode either, or a value such as "%20" would be escaped twice on its way through. A caller who puts in a value with '&' in it has to encode that value first.

I have toQueryString return the text without a leading '?', since that is the form parseQueryString takes and the caller knows whether a '?' or an '&' belongs in front. The comments need care too: the header describes getQueryParams as the one that feeds the parser, the putQueryParam comment speaks of overwriting, and the example in parseQueryString shows single values. All three would be false afterwards, so they change along with the code.

A test should pin the old view first: "/p?a=1&b=2&a=3" gives a=3 and b=2, "/p?a=1&a" gives a null for a, and "/p" gives an empty map. Then the new view: the lists 1, 3 and 2 for that first URL, with the keys iterating as a, b. Last come the round trips, where "x=1&y", "y=" and "a=1&&b=2" are written back exactly as they were read, the interleaved case gives "a=1&a=3&b=2", and an emptied list drops its key from the output.

@@ -1,12 +1,17 @@
 /*
  * String helpers that take URLs apart without java.net: they strip an http or https scheme, take
- * the host, read query parameters into a map, and take the path before any query or fragment.
- * getQueryParams passes the text after the first '?' to parseQueryString, which splits it on '&'
- * and lets putQueryParam store each pair.
+ * the host, read query parameters into a map, write them back as a query, and take the path before
+ * any query or fragment.
+ * getQueryParamValues passes the text after the first '?' to parseQueryString, which splits it on
+ * '&' and lets putQueryParam add each pair; getQueryParams keeps only the last value of each key.
+ * toQueryString joins the values into a query again.
  */
 package com.taobao.wireless.tbShortUrl.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class URLParseUtil {
@@ -60,12 +65,31 @@
 		}
 	}
 
-	// params of the query after the first '?'.
+	/**
+	 * params of the query after the first '?', with one value for each key: the last one, if the
+	 * key is repeated. getQueryParamValues gives all of them.
+	 */
 	public static Map<String, String> getQueryParams(String url) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : getQueryParamValues(url).entrySet()) {
+			List<String> values = entry.getValue();
+			// putQueryParam never leaves a list empty, so there is a last value.
+			paramsMap.put(entry.getKey(), values.get(values.size() - 1));
+		}
+
+		return paramsMap;
+	}
+
+	/**
+	 * every value of each param of the query after the first '?'. The keys stand in the order in
+	 * which they first appear, the values of a key in the order of the query. A param without '='
+	 * has a null value in its list, and a url without '?' gives an empty map.
+	 */
+	public static Map<String, List<String>> getQueryParamValues(String url) {
 		String query;
 		int queryIndex = url.indexOf("?");
 		if (queryIndex < 0) {
-			return new HashMap<String, String>();
+			return new LinkedHashMap<String, List<String>>();
 		}
 		query = url.substring(queryIndex + 1);
 
@@ -73,11 +97,32 @@
 	}
 
 	/**
+	 * The reverse of getQueryParamValues: the pairs joined by '&', without a leading '?'. A null
+	 * value is written as the bare key, and a key with an empty list is left out. The values of
+	 * one key stand together, so "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". Nothing is encoded,
+	 * just as reading decodes nothing.
+	 */
+	public static String toQueryString(Map<String, List<String>> paramValues) {
+		StringBuilder query = new StringBuilder();
+		String separator = "";
+		for (Map.Entry<String, List<String>> entry : paramValues.entrySet()) {
+			for (String value : entry.getValue()) {
+				query.append(separator).append(entry.getKey());
+				if (value != null)
+					query.append("=").append(value);
+				separator = "&";
+			}
+		}
+
+		return query.toString();
+	}
+
+	/**
 	 * A pair without '=' is stored with a null value and its key is not trimmed; a repeated key
-	 * overwrites the earlier value.
+	 * adds its value after the earlier ones.
 	 */
 	private static void putQueryParam(String param,
-			Map<String, String> paramsMap) {
+			Map<String, List<String>> paramsMap) {
 		String key;
 		String value = null;
 		int index = param.indexOf("=");
@@ -93,16 +138,22 @@
 			value = param.substring(index + 1, nextIndex).trim();
 		}
 
-		paramsMap.put(key, value);
+		List<String> values = paramsMap.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			paramsMap.put(key, values);
+		}
+		values.add(value);
 	}
 
 	/**
 	 * simple query string parse util.
 	 */
-	private static Map<String, String> parseQueryString(String query) {
-		// Every '&' ends a segment, so "x=1&y" gives {x=1, y=null}, and the empty segment in
-		// "a=1&&b=2" stores key "" with a null value.
-		Map<String, String> paramsMap = new HashMap<String, String>();
+	private static Map<String, List<String>> parseQueryString(String query) {
+		// Every '&' ends a segment, so "x=1&y" gives {x=[1], y=[null]}, and the empty segment in
+		// "a=1&&b=2" stores key "" with a null value in its list.
+		// The linked map keeps the keys in the order of the query.
+		Map<String, List<String>> paramsMap = new LinkedHashMap<String, List<String>>();
 		int start = 0;
 		int index = query.indexOf("&");
 		while (index >= 0) {
